Playback polling always reports a stall after the same fixed 400 ms of unchanged position, which may not suit every player or poll interval. Whoever creates the poller should be able to choose how long a stall lasts before it is reported, with today's timing kept unless they do.

The playback poll compares the recorded stall duration with a literal 400L before it reports 701 and 800. The poll interval comes from the playback state, but the threshold is baked into the condition, so a player that expects short pauses cannot ask for more patience, and one that needs quick feedback cannot ask for less. The need is simply for that number to belong to the runner instead of to the branch.

I make it a mutable field, stallThresholdMillis, on the class, starting at 400L. A third constructor argument is the obvious alternative, but the runner is built from Java with exactly two arguments in several places, for jobs that have nothing to do with playback. Those calls would need an extra overload or gain an argument that means nothing to them. A field leaves construction alone and matches how target is already exposed. It also suits a runnable that posts itself again, because the same instance carries the value from poll to poll.

The comparison happens against the duration accumulated by earlier polls, and I keep that. With a 200 ms interval the checks see 0, 200, then 400, so the third unchanged poll reports, today and with the default. With the threshold set to 1000, the present code still reports on the third poll, while the new condition waits until the sixth, when the recorded duration reaches 1000. Zero or a negative value is met by a duration of 0, so the first unchanged poll reports; I document that instead of rejecting it, since it is a usable setting.

The worked example in the comment is only right for the default now, so it has to say so. Tests should pin the third-poll report on an untouched runner, the sixth-poll report at 1000, and the immediate report at zero. The value should be set before the runnable is posted, which the field's comment states.

@@ -74,6 +74,14 @@
     @JvmField var target: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+
+    /**
+     * Kind 16 only: how many milliseconds of unchanged position must be on record before a stall
+     * is reported. It is compared with the duration from earlier polls, so zero or less reports
+     * on the first unchanged poll. Set it before posting the runnable; reposts keep the value.
+     */
+    @JvmField
+    var stallThresholdMillis: Long = 400L
 
     /**
      * Kinds 3 and 12 have no branch of their own, so they fall to the else branch and are cast to
@@ -246,12 +254,14 @@
                         try {
                             // An unchanged position adds one pollInterval to stallDuration. With a
                             // 200 ms interval, stallDuration goes 0 to 200 to 400 over two polls.
-                            // On the third unchanged poll it is 400, which meets the threshold:
-                            // info is reported with 701 and 800, the state is marked stalled, and
-                            // stallDuration grows to 600.
+                            // On the third unchanged poll it is 400, which meets the default
+                            // stallThresholdMillis: info is reported with 701 and 800, the state
+                            // is marked stalled, and stallDuration grows to 600.
                             if (PlaybackAccess.lastPosition(traceTimerInfo) == elapsedTime) {
                                 // Position has not moved since the last check
-                                if (!PlaybackAccess.isStalled(traceTimerInfo) && PlaybackAccess.stallDuration(traceTimerInfo) >= 400L) {
+                                if (!PlaybackAccess.isStalled(traceTimerInfo)
+                                    && PlaybackAccess.stallDuration(traceTimerInfo) >= stallThresholdMillis
+                                ) {
                                     PlaybackAccess.reportInfo(
                                         traceTimerInfo,
                                         701, 800
